The district table view can only be driven with the mouse. A district opens only on a left double click. In removal mode the delete prompt also appears only on a double click. Users who move through the table with the arrow keys cannot open the selected district. Pressing Enter just moves the selection to the next row. Please make Enter on the selected row behave exactly like a double click on it. In removal mode, the Delete key should also bring up the usual delete confirmation for the selected district. Create mode and all mouse behaviour should stay as they are.

Today the table panel wires exactly one input path into its row handling. The constructor creates a `MouseListener` through `getMouseListener()` and attaches it to the table if one exists. Inside `mouseClicked`, the non-create branch reacts to a left double click whose source is the table. It takes `table.rowAtPoint(e.getPoint())`, checks `row > -1` and that the model is a `DistrictTableModel`, and fetches the row object. It then hands that object to `actionPreformedRowSelected`. That method is where the real decision happens. If `removeDistrictFlag` is off, it loads the SVG or JPG selected-district panel. If the flag is on, it calls `removeDistrictMessage(rowIndex)`, which shows the confirmation dialog.

Nothing in the panel listens to the keyboard. A user can select a row with the arrow keys, but pressing Enter on it runs the standard Swing binding for JTable, which moves the selection down one row. For example, with row 2 selected, Enter leaves the user on row 3 and nothing is opened. In removal mode, Delete on the selected row does nothing, because the table has no binding for it and the panel has no listener. Removing a district that way is impossible without going back to the mouse.

The fix belongs in this panel rather than in the table class. The behaviour depends on the panel's own state: `getCreateDistrictFlag()`, `removeDistrictFlag`, and the map version used by `actionPreformedRowSelected`. The mouse listener is already created and owned here, and is removed again in `clear()`. A key listener created and released the same way keeps the lifecycle symmetric.

I want Enter and the double click to go through one shared piece of code, not two copies of the "get row object, check model, call actionPreformedRowSelected" sequence. So I pull that sequence out of the mouse listener into a small private `selectRow(int row)`. It keeps the existing checks: `row > -1`, the model being a `DistrictTableModel`, and a non-null row object. The double-click branch then just calls it with `table.rowAtPoint(e.getPoint())`. That branch behaves exactly as before, including the case where the pointer is below the last row and `rowAtPoint` returns -1. The comment about that -1 moves along with the call, so it stays true.

For the keyboard, I add a `KeyAdapter` built by a `getKeyListener()` method next to the mouse one. It is stored in a new `keyListener` field beside `mouseListener`, and attached in the constructor inside the same `this.table != null` guard. When no data was passed, there is no table and neither listener is attached. This needs imports for `KeyAdapter`, `KeyEvent` and `KeyListener`. `TableModel` stays in use inside the new helper.

I use `keyPressed` rather than `keyTyped`. Enter and Delete are not action keys in AWT terms, but JTable's own bindings for them act on the pressed event. In Swing, a component's key listeners are notified before its key bindings are processed. That means I can read `table.getSelectedRow()` while it still points at the row the user chose, and then call `e.consume()`. The consume stops the default "move to next row" action, so the selection stays on the opened district. I consume only when a row is actually selected. With nothing selected, Enter keeps its normal table behaviour, which is harmless.

I restrict Enter to a plain press with `e.getModifiers() == 0`. Shift+Enter and Ctrl+Enter have their own navigation meanings in JTable, and the mouse path has no equivalent for them anyway. Checking modifiers through `getModifiers()` matches how the mouse listener already tests `InputEvent.BUTTON3_MASK`, so the file stays consistent.

Enter simply calls `selectRow(table.getSelectedRow())`. That makes it obey removal mode automatically. When `removeDistrictFlag` is on, `actionPreformedRowSelected` goes to `removeDistrictMessage`, just as a double click would. Delete is the extra case: it calls `removeDistrictMessage(row)` directly, but only when `removeDistrictFlag` is set. Outside removal mode, Delete must not delete anything. The mouse path only deletes in that mode too, so there Delete is left alone and not consumed. `removeDistrictMessage` already checks that the model is a `DistrictTableModel` before touching it. It also shows the same confirmation dialog with OK and cancel, so a keyboard delete still needs explicit confirmation.

Create mode needs care. The mouse listener in create mode never opens or removes anything. It only creates a district on a single right click, or shows the missing-colour error. Doing either of those from the keyboard would be surprising. So in create mode the key listener returns immediately and lets the table keep its default key handling. I also check that the event source is the table, mirroring the `e.getSource().equals(table)` test in the mouse path.

Row indices follow the same convention as the mouse path. `rowAtPoint` returns a view row, and the existing code passes it straight to `DistrictTableModel.getObjectAt`. `getSelectedRow()` is also a view index, so passing it the same way means Enter and double click resolve to the same district for the same visible row. Converting only one of them would make the two paths disagree if the table ever had a separate view order.

`clear()` has to detach the new listener as well. It already removes the mouse listener before setting `this.table` to null, and its comment explains why the order matters. I remove the key listener in the same block under a null check, and reword the comment to speak of the listeners in the plural. After `clear()` neither listener can fire, so `selectRow` and the key handler can use `table` without a null check. They only run while the table is attached.

Two worked examples. First, the table holds districts in rows 0 to 3, row 1 is "North", the panel uses `JPG_MAP_VERSION`, removal mode is off, and row 1 is selected. Today Enter moves the selection to row 2 and shows nothing. With the change, `getSelectedRow()` gives 1, the event is consumed, `selectRow(1)` fetches "North", and `actionPreformedRowSelected` calls `loadJpgSelektedDistrict`. The selection remains on row 1. Second, the same table in removal mode with row 0 selected. Today Delete does nothing. With the change, `removeDistrictMessage(0)` opens the warning dialog titled with the localised frame text plus " - " and that district's name. Confirming runs the existing removal, and cancelling leaves everything as it is.

Callers are unaffected. The panel is still constructed from `GuiDesktopFrame`, `GuiJPGDistrictPanel` and `GuiSvgDistrictPanel` with the same three arguments, and the public constants are unchanged. Existing window tests that only check the panel type keep passing. The new behaviour is purely additive keyboard handling on the table.

A test should pin down several things. Enter on a selected row opens the same selected-district panel that a double click on that row opens, and the selection does not advance. Enter with no selection leaves the table's behaviour alone. Enter in create mode does nothing beyond the default. Delete outside removal mode never shows a dialog. Delete in removal mode shows the confirmation, and removes the district only after OK. Finally, a double click below the last row still does nothing, which confirms the refactored mouse path kept its -1 guard.

@@ -33,6 +33,9 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -67,6 +70,7 @@
     private boolean removeDistrictFlag;
     //Listener
     private MouseListener mouseListener;
+    private KeyListener keyListener;
 
     /**
      *
@@ -88,8 +92,10 @@
         }
 
         mouseListener = getMouseListener();
+        keyListener = getKeyListener();
         if (this.table != null) {
             this.table.addMouseListener(mouseListener);
+            this.table.addKeyListener(keyListener);
         }
         this.mapVersion = mapVersion;
 
@@ -567,6 +573,71 @@
 
     /**
      *
+     * Methode welche die Reihe mit dem angegebenen Index verarbeitet, genau wie ein Doppelklick.
+     *
+     * @param row Index der Reihe in der Tabelle, -1 wenn keine Reihe getroffen wurde
+     */
+    private void selectRow(int row) {
+
+        TableModel mod = table.getModel();
+
+        if (row > -1 && mod instanceof DistrictTableModel) {
+
+            Object rowObject = ((DistrictTableModel) mod).getObjectAt(row);
+
+            if (rowObject != null) {
+
+                actionPreformedRowSelected(rowObject, row);
+            }
+        }
+    }
+
+    /**
+     *
+     * Methode welche einen <i>KeyListener</i> erzeugt.
+     *
+     * Enter auf der selektierten Reihe wirkt wie ein Doppelklick, Entf öffnet im Löschmodus
+     * die Löschabfrage.
+     *
+     * @return <i>KeyListener</i>
+     */
+    private KeyListener getKeyListener() {
+
+        return new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                // In create mode districts are only made with the mouse, so keys keep their
+                // default table behaviour.
+                if (getCreateDistrictFlag() || !e.getSource().equals(table)) {
+                    return;
+                }
+
+                int row = table.getSelectedRow();
+
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+
+                    // Enter acts like a left double click on the selected row. Consuming the
+                    // event stops the table from moving the selection to the next row.
+                    if (row > -1) {
+                        e.consume();
+                        selectRow(row);
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE && removeDistrictFlag) {
+
+                    // Delete only works in removal mode and still asks for confirmation.
+                    if (row > -1) {
+                        e.consume();
+                        removeDistrictMessage(row);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     *
      * Methode welche einen <i>MouseListener</i> erzeugt.
      *
      * @return <i>MouseListener</i>
@@ -602,21 +673,9 @@
                     // under the pointer.
                     if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && e.getSource().equals(table)) {
 
-                        // hole selektiertes Objekt aus der Tabelle und verarbeite die Auswahl
-                        int row = table.rowAtPoint(e.getPoint());
-
-                        TableModel mod = table.getModel();
-
+                        // hole selektiertes Objekt aus der Tabelle und verarbeite die Auswahl;
                         // rowAtPoint returns -1 when the pointer is below the last row.
-                        if (row > -1 && mod instanceof DistrictTableModel) {
-
-                            Object rowObject = ((DistrictTableModel) mod).getObjectAt(row);
-
-                            if (rowObject != null) {
-
-                                actionPreformedRowSelected(rowObject, row);
-                            }
-                        }
+                        selectRow(table.rowAtPoint(e.getPoint()));
                     } else if (e.getButton() == MouseEvent.BUTTON3 && !removeDistrictFlag) {
                         // rechte Maustaste: Farbe des Bezirks ändern
                         int row = table.rowAtPoint(e.getPoint());
@@ -640,13 +699,16 @@
     @Override
     public void clear() {
 
-        // The listener is detached before the table reference is dropped; once table is null it
-        // can no longer be removed.
+        // The listeners are detached before the table reference is dropped; once table is null
+        // they can no longer be removed.
         if (this.table != null) {
 
             this.table.clear();
             if (this.mouseListener != null) {
                 this.table.removeMouseListener(this.mouseListener);
+            }
+            if (this.keyListener != null) {
+                this.table.removeKeyListener(this.keyListener);
             }
 
             this.table = null;
